The rule that decides which delivery detail items are printed, where children of a group follow their group parent, is buried inside the share callback. It can only be exercised by building the print view model and invoking the callback, which changes view model state on the way. The callback is also hard to read, because that rule sits between the state updates and the choice of target, and the two share targets repeat the same event code. Make the group rule usable and testable on its own, and leave the callback with dispatch only. Printed items, shared events and ignored targets must stay exactly as they are.

For a delivery detail, the callback casts the value, sets `deliveryDetailState` to false, declares a local function `processGroupChild`, stores its result in `selectedDeliveryOrder` and then picks an action from `to`. The local function is the only part with real logic, yet it takes up the middle of the branch. A reader who wants to know what happens for "SHARE" has to read past a stateful pass over `detailItem` first.

The cause is where the rule lives, not what it computes. `processGroupChild` uses only its receiver, the items and one local variable, and it touches no state of the view model. Because it is declared inside `invoke`, however, nothing else can call it. A test of the group rule therefore needs a `DeliveryOrderPrintViewModel` and has to read the result back from `selectedDeliveryOrder`, although the rule is a plain function from one `ItemDeliveryDetailModel` to another.

I move the rule to a top-level extension, `withGroupPrintFlags`, and the branch calls it in a single assignment. I make it `internal` rather than `private`, because a private function would tidy the callback but still leave the rule out of reach of a unit test. Making it a member of the model is another option, but the rule concerns printing and sharing, so it belongs beside the handler that applies it. `isGroupParent` and `isGroupChild` are probably members of the item model, in which case they resolve at top level as they do now; compiling the module confirms that.

While moving it, I simplify the pass. The present code uses `mapIndexed` without ever using `index`, and it writes `item.printChildGroup.orTrue()` in two places, once for the parent and once for items that are not children. The new code uses `map` and computes the item's own flag once as `ownPrintNeeded`. A parent copies that value into `parentPrintNeeded`, a child takes `parentPrintNeeded`, and every other item keeps its own value. The parent check still comes before the child check, so an item that answered true to both would still get its own flag.

Take five items in order: a child with flag false, a parent with false, a child with true, an item that is neither with true, and a child with true. Under the present lines `lastPrintNeeded` starts true, so the first child becomes true. The parent then sets it to false and stays false, the next child becomes false, the ungrouped item keeps true, and the last child becomes false. The new function gives the same sequence: true, false, false, true, false. The last value deserves attention, because an ungrouped item does not end a group. That may look surprising, but changing it would change what gets printed, so I keep it and state it in the comment.

The two share branches differ only in the string literal, and in each of them that literal equals the `to` that selected the branch. Combining them under `"SHARE_WA", "SHARE"` and pairing the order with `to` itself therefore gives an equal event. For `to` equal to "SHARE_WA", both versions build an `Event` holding the selected order and "SHARE_WA". I keep the `selectedDeliveryOrder ?: return` guard instead of passing the computed order directly, since a null selection posts nothing today and that should remain so.

The order of effects also has to hold. `deliveryDetailState` is set to false first, and the normalized order is stored before the target is examined, so an unknown target still updates the selection and then returns through `else`. `printDeliveryOrder` probably reads `selectedDeliveryOrder`, which is one more reason to leave the assignment ahead of the `when`. The comment at the top of the file should mention the second function, because the file no longer contains only the callback builder.

Tests should call `withGroupPrintFlags` directly with the five-item list above, and with an empty list, which must stay empty. They should also check that the receiver is left unchanged, since the function works through `copy`. One test per share target through the callback is then enough to pin the string carried by the event.

@@ -2,7 +2,8 @@
  * Builds a one-argument callback whose handling is chosen by id. With 0, a generated PDF File is
  * posted with the target `to` on deliveryDetailLoading. With any other id, a delivery detail has
  * its group print flags normalized and is stored in selectedDeliveryOrder, and then it either
- * prints or posts a share event.
+ * prints or posts a share event. The group rule itself is withGroupPrintFlags, which does not
+ * depend on the view model.
  */
 package app.deliveryorder3
 
@@ -24,28 +25,7 @@
                 val deliveryOrder = value as ItemDeliveryDetailModel
                 deliveryDetailState.value = false
 
-                // Children of a group follow the print flag of their group parent
-                fun ItemDeliveryDetailModel.processGroupChild(): ItemDeliveryDetailModel {
-                    // Starts true, so children that come before any group parent are printed. A
-                    // parent whose flag is false makes the children after it false until the next
-                    // parent.
-                    var lastPrintNeeded = true
-
-                    val processedDetailItem = detailItem.mapIndexed { index, item ->
-                        if (item.isGroupParent()) {
-                            lastPrintNeeded = item.printChildGroup.orTrue()
-                        }
-                        // Items that are not group children keep their own flag; only children
-                        // inherit lastPrintNeeded.
-                        val printNeeded = if (!item.isGroupChild()) item.printChildGroup.orTrue() else lastPrintNeeded
-
-                        item.copy(printChildGroup = printNeeded)
-                    }
-
-                    return copy(detailItem = processedDetailItem)
-                }
-
-                selectedDeliveryOrder = deliveryOrder.processGroupChild()
+                selectedDeliveryOrder = deliveryOrder.withGroupPrintFlags()
 
                 // PRINT starts printing and returns without posting an event. Unknown targets and
                 // a null selection post nothing.
@@ -55,12 +35,8 @@
                         return
                     }
 
-                    "SHARE_WA" -> Event(
-                        (selectedDeliveryOrder ?: return) to "SHARE_WA"
-                    )
-
-                    "SHARE" -> Event(
-                        (selectedDeliveryOrder ?: return) to "SHARE"
+                    "SHARE_WA", "SHARE" -> Event(
+                        (selectedDeliveryOrder ?: return) to to
                     )
 
                     else -> return
@@ -71,3 +47,21 @@
         }
     }
 }
+
+// Children of a group follow the print flag of their group parent; all other items keep their own.
+internal fun ItemDeliveryDetailModel.withGroupPrintFlags(): ItemDeliveryDetailModel {
+    // Starts true, so children that come before any group parent are printed. Only the next parent
+    // changes it; an ungrouped item in between does not end the group.
+    var parentPrintNeeded = true
+
+    val processedDetailItem = detailItem.map { item ->
+        val ownPrintNeeded = item.printChildGroup.orTrue()
+        if (item.isGroupParent()) {
+            parentPrintNeeded = ownPrintNeeded
+        }
+
+        item.copy(printChildGroup = if (item.isGroupChild()) parentPrintNeeded else ownPrintNeeded)
+    }
+
+    return copy(detailItem = processedDetailItem)
+}
